The channel list trusts the configured maximum icon height and the shape of every channel icon. If "max_channel_icon_height" is set to zero or a negative number, every icon is scaled to a height that cannot be drawn. A very tall, narrow icon can also scale down to zero pixels wide. Either case can break building the list or leave buttons with unusable icons. An invalid configured height should fall back to the built-in 42. Narrow icons should still come out at least one pixel wide. Both the normal and the rollover icons should follow these rules.

The class reads its icon height cap once, when the class loads. It takes `iconMaxHeight` straight from `YkUiContext.uiConfig.getIntProperty("max_channel_icon_height", ICON_MAX_HEIGHT)`. The default of 42 is used only when the property is absent. Nothing checks the value that comes back. In `createButtons` each icon, normal and rollover alike, goes through the same test: `if (icon.getHeight() > iconMaxHeight)`, then `icon.scaledHeight(iconMaxHeight)`.

With a configured value of 0, every icon taller than zero pixels passes the test and is scaled to height 0. A negative value, say -5, does the same with height -5. LWUIT's proportional scaling probably turns this into a zero- or negative-sized image request. At best that gives an invisible icon and at worst an exception, thrown while the page is being built. Nothing in the list can recover from it, so the configuration value needs validating where it is read.

The second problem comes from the icon itself. `scaledHeight` keeps the aspect ratio, so the new width is roughly the old width times `iconMaxHeight` divided by the old height. Take an icon 2 pixels wide and 100 high with the default cap of 42. Then 2 * 42 / 100 is 0.84, and that probably truncates to a width of 0. A degenerate image like that is just as bad as the height-0 case. An icon 60 by 84 gives 60 * 42 / 84 = 30 and scales normally to 30 by 42. That case must keep behaving exactly as it does now.

For the configuration, I move the read into a small static method that returns `ICON_MAX_HEIGHT` when the configured value is zero or below. It returns the configured value otherwise. I prefer falling back to the built-in default over clamping to 1, because an icon capped at one pixel is as useless as a broken one. The constant already documents the intended size. Reading still happens once at class load, so the existing comment about `YkUiContext.init` still holds. The part of the comment that mentions the default needs rewording, so it also says what happens to an invalid value. `ICON_MAX_HEIGHT` is a compile-time constant, so calling the method from the field initializer is safe.

For the icons, the capping logic appears twice, once for `getIcon1` and once for `getIcon2`. I pull it into one private helper so both paths get the same guard. Patching each copy separately would invite them to drift apart. The helper returns the icon unchanged when its height is within the cap, which matches the current `>` test exactly. Otherwise it computes the proportional width. It does the multiplication in a long, so a large configured cap times a wide icon cannot overflow. When that width is below one pixel, it uses `icon.scaled(1, iconMaxHeight)`. In every other case it calls `scaledHeight(iconMaxHeight)` as today, so normal icons are produced by the same call as before.

The fallbacks to `defaultUnFocusImg` and `defaultFocusImg` stay in front of the helper, unchanged. The default images get the same capping treatment they get now. The button text, style, focus handling, listeners and the `channelHash` entries are untouched. The layout and scrolling are untouched as well. `PageChannel` constructs the list with no arguments, and nothing about that changes.

A few edge cases are worth noting. An icon with a zero width that is taller than the cap also ends up 1 pixel wide, which is harmless. An icon exactly `iconMaxHeight` tall is not rescaled, as before. A configured value of 1 is valid and is respected, even if it looks odd. The change only replaces values that cannot work.

A test should pin down several cases. A configured height of 0 and one of -5 should both yield a cap of 42. A 2 by 100 icon under a cap of 42 should come out 1 by 42. A 60 by 84 icon should come out 30 by 42, as it does now. A 10 by 42 icon should be returned as the same image object. Because the cap is read at class load, the configuration cases probably need a fresh class loader, or they can test the reading logic through the list's first construction.

@@ -24,10 +24,19 @@
 
 	/**
 	 * Read once at class load from uiConfig, so YkUiContext.init must already have run; it
-	 * defaults to 42.
+	 * defaults to 42, and a zero or negative configured value also falls back to 42 because no
+	 * icon can be scaled to such a height.
 	 */
-	private static int iconMaxHeight = YkUiContext.uiConfig.getIntProperty(
-			"max_channel_icon_height", ICON_MAX_HEIGHT);
+	private static int iconMaxHeight = readIconMaxHeight();
+
+	private static int readIconMaxHeight() {
+		int height = YkUiContext.uiConfig.getIntProperty(
+				"max_channel_icon_height", ICON_MAX_HEIGHT);
+		if (height <= 0) {
+			return ICON_MAX_HEIGHT;
+		}
+		return height;
+	}
 
 	protected void createButtons(ActionListener listener, Hashtable channelHash) {
 		for (int i = 0; i < channels.length; i++) {
@@ -37,17 +46,13 @@
 			if (null == icon) {
 				icon = defaultUnFocusImg;
 			}
-			if (icon.getHeight() > iconMaxHeight) {
-				icon = icon.scaledHeight(iconMaxHeight);
-			}
+			icon = fitIcon(icon);
 			buttons[i] = new Button(channels[i].getName() + YkUiContext.strMgr.getString("channel"), icon);
 			icon = channels[i].getIcon2();
 			if (null == icon) {
 				icon = defaultFocusImg;
 			}
-			if (icon.getHeight() > iconMaxHeight) {
-				icon = icon.scaledHeight(iconMaxHeight);
-			}
+			icon = fitIcon(icon);
 			buttons[i].setRolloverIcon(icon);
 			buttons[i].addFocusListener(this);
 			buttons[i].setTextPosition(Label.RIGHT);
@@ -70,6 +75,22 @@
 		this.setScrollable(true);
 	}
 
+	/**
+	 * Caps an icon at iconMaxHeight, keeping its aspect ratio. A very narrow icon would scale to
+	 * zero width, so it is kept at least one pixel wide.
+	 */
+	private static Image fitIcon(Image icon) {
+		int height = icon.getHeight();
+		if (height <= iconMaxHeight) {
+			return icon;
+		}
+		long width = (long) icon.getWidth() * iconMaxHeight / height;
+		if (width < 1) {
+			return icon.scaled(1, iconMaxHeight);
+		}
+		return icon.scaledHeight(iconMaxHeight);
+	}
+
 	public void focusGained(Component cmp) {
 		Button b = (Button) cmp;
 		b.getStyle().setBgImage(YkUiContext.imgMgr.getImage("bigButtonBg"));
